When the loaded interaction ad is an app download ad, the loader only writes download progress to the log. Idle, active, paused, failed, finished and installed events, with their byte counts and file and app names, never reach the code that uses the loader. So a host app cannot show its own progress, react to a failed download or notice that an install finished. Callers should be able to register an optional observer for these download events, either before or after loading. Logging and stat reporting should stay as they are, and callers that register nothing should see no change.

The loader requests one interaction express ad, binds an interaction listener and renders it. When the ad's interaction type is 4, which the code marks as an app download ad, it also attaches a TTAppDownloadListener. That listener has six callbacks: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each one calls Logger2.log with a fixed message and does nothing else. The comment above it says so directly: download progress is only logged, nothing goes to the wrapper, and nothing is reported as a stat.

That is the gap. The SDK gives real data in these callbacks: totalBytes and currBytes for active, paused and failed, totalBytes for finished, and fileName and appName in every callback except onIdle. The loader drops all of it. A caller that wants a progress indicator, a retry hint after a failed download, or a follow-up after installation has no way to get these events. The only object the caller talks to is the BDAdvanceInteractionAd wrapper, and it only hears about load, failure, show, click and close.

I want the smallest addition that opens this path without touching anything that exists. I could add new notify methods to BDAdvanceInteractionAd and forward through the wrapper, the same way shows and clicks go. But that class belongs elsewhere in the program, and it is probably shared with the other loaders in this package. Changing it would spread a CSJ-specific concern across every ad source. I could also report download events as new AdStatReporter events, but that invents event and code numbers that a server would have to understand. The task is about observing progress locally, not about stats, so I leave the reporting untouched.

So the observer lives on the loader itself. I add a small public nested interface, DownloadStatusListener, whose six methods mirror the SDK callbacks one for one with the same parameter lists. The caller then never has to implement an SDK type or import an SDK package. The names match the SDK's so anyone reading both sides sees the mapping at once. A private field holds the current observer, and a public setter, setDownloadStatusListener, assigns it. The constructor's signature stays as it is, so every existing construction still compiles and behaves the same.

Inside bindListeners, each SDK callback keeps its Logger2.log line first. It then checks whether downloadStatusListener is non-null and, if so, calls the matching method with exactly the arguments it received. The anonymous TTAppDownloadListener reads the outer field at callback time rather than capturing it when the listener is bound. That matters: a caller can set the observer after load() has started, or even after the ad has rendered, and it still gets the events that follow. Passing null stops forwarding again. I note both behaviours in the setter's comment.

The observer fires only for ads whose getInteractionType() is 4, because that check decides whether the SDK download listener is attached at all. I keep that check. Ads of other interaction types produce no download events, and attaching a download listener to them would change what the SDK is asked to do. The interface comment states that only app download ads call it, so a caller who sees no events for a normal ad knows why.

An example under the present code: the SDK calls onDownloadActive with totalBytes 1048576, currBytes 524288, fileName "app.apk" and appName "App". The loader logs "下载中" and the four values are lost. Under the new code the same log line is written, and then a registered observer's onDownloadActive receives 1048576, 524288, "app.apk" and "App" unchanged. A caller can work out fifty percent from those. A second example is onInstalled("app.apk", "App"). Today it only logs "安装完成". Afterwards the observer also gets both strings. With no observer registered, both examples behave exactly as they do now: log line only.

Threading needs some thought. The SDK probably delivers these callbacks on the main thread, like the interaction callbacks, so the caller's code runs there too. I do not hop threads or post anything, which keeps the forwarding synchronous and in SDK order. A null check followed by a second read of the field could race if a caller cleared the observer from another thread. In practice the setter and the callbacks both run on the main thread, so I keep the plain check-then-call form. It matches the file's direct style. If an observer throws, the exception goes up into the SDK's callback, just as a throwing Logger2 would today. I do not wrap it, because hiding caller bugs would make them harder to find.

Comments have to stay true. The class header lists what is forwarded and reported, so I extend it with one sentence saying download progress of app download ads can be observed through an optional listener. The comment inside bindListeners currently says progress is only logged. I rewrite it to say progress is logged and forwarded to the download status listener when one is set, while still going to neither the wrapper nor the stats. The other comments, about the stat order in load() and the render handlers, are unaffected.

What stays fixed: the AdSlot request, the 300 by 300 size, the report calls with events 3 through 6 and their codes, the single failure path through notifyFailed, and the moment notifyLoaded is called after onRenderSuccess. None of these regions change. The new interface and setter are additions only, so nothing any other file relies on is renamed or removed.

A test should pin down several things. With a fake TTNativeExpressAd reporting interaction type 4, each of the six SDK callbacks reaches the registered observer's matching method with the same arguments, in the same order. With interaction type other than 4, the observer gets nothing. An observer set after load() but before the callbacks still receives them, and setting null afterwards stops further delivery. With no observer at all, the callbacks must not throw. The existing stat and notify calls must be exactly what they were before, which guards against the new forwarding changing the failure or load paths.

This keeps the change focused on one purpose: turning information the SDK already provides into something a caller can use. It does so without widening the wrapper's contract or inventing stats.

@@ -3,7 +3,8 @@
  * with an anonymous listener. On a non-empty result, the first ad gets its interaction and
  * download listeners bound and is rendered. Only a successful render hands the wrapper a
  * CsjInteractionAdItem. Shows, clicks and dismisses are forwarded to the wrapper, and shows and
- * clicks are also reported to AdStatReporter.
+ * clicks are also reported to AdStatReporter. Download progress of app download ads can be observed
+ * through an optional DownloadStatusListener set on the loader.
  */
 package ad.csj;
 
@@ -26,11 +27,40 @@
     private Activity activity;
     private BDAdvanceInteractionAd ad;
     private AdConfig config;
+    private DownloadStatusListener downloadStatusListener;
+
+    /**
+     * Receives the download progress of app download ads (interaction type 4). The methods mirror
+     * the SDK's download callbacks and get the same arguments in the order the SDK delivers them;
+     * ads of any other interaction type never call it.
+     */
+    public interface DownloadStatusListener {
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
 
     public InteractionAdLoader(Activity activity, BDAdvanceInteractionAd ad, AdConfig config) {
         this.activity = activity;
         this.ad = ad;
         this.config = config;
+    }
+
+    /**
+     * Sets an optional listener for the download progress of app download ads. It may be set
+     * before or after load(); events that arrive later are forwarded to it. Passing null stops
+     * forwarding. Progress is logged either way.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
     }
 
     /**
@@ -127,37 +157,55 @@
 
         // interaction type 4: app download ad
         if (ttNativeExpressAd.getInteractionType() == 4) {
-            // Download progress is only logged; nothing is forwarded to the wrapper or reported as
-            // a stat.
+            // Download progress is logged and forwarded to the download status listener if one is
+            // set; nothing goes to the wrapper or is reported as a stat.
             ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     Logger2.log("点击开始下载");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     Logger2.log("下载中");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     Logger2.log("下载暂停");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Logger2.log("下载失败");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Logger2.log("下载完成");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onDownloadFinished(totalBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     Logger2.log("安装完成");
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onInstalled(fileName, appName);
+                    }
                 }
             });
         }
